Each category row in the preset editor spells out its button captions twice, once when the button is built and again in its click handler. If one copy changes and the other doesn't, a button's text changes after its first click. Captions should come from one place per button, with identical visible text.

Every category row builds two buttons. The toggle button's caption is built as `label + ": " + (rule.enabled ? "On" : "Off")` for the initial text, and the same expression is copied into its click handler after `rule.enabled` flips. The priority button does the same with `"P: " + rule.priority`. The row also keeps a separate `label` local whose only job is to feed those two toggle expressions. Because each caption exists twice, a later wording change that touches only one copy would make a button read one way when the screen opens and another way after its first click.

I'll add two small private static helpers next to `getModeLabel`. One builds the toggle caption from the category and the rule, uppercasing the category itself, which lets the `label` local go. The other builds the priority caption from the rule. Both the initial text and the relabel in the handler then call the same helper. They return `class_2561`, which works both as the argument to `class_4185.method_46430` and as the argument to `method_25355`, so no new types or imports are needed.

I considered folding the whole button construction into one helper per row. That would also hide the handler bodies, and those handlers are where the real logic lives: the toggle and the wrap-around `% 21`. I'd rather keep that logic readable in the loop. The mode button relabels through `getModeLabel()` and already follows this pattern, so the new helpers match it.

Behaviour stays identical. For category "boss" with `enabled` true, the caption is "BOSS: On" before and after, and one click gives "BOSS: Off" either way. For a rule at priority 20, the caption is "P: 20", and a click gives "P: 0" under both versions. The toggle lambda now captures `category` instead of `label`. As the enhanced-for variable it is effectively final, so capture still compiles. The `CATEGORIES` comment about uppercase labels stays true. A test could click each row's toggle twice and check that the text returns to the original "<CATEGORY>: On"/"Off" form, and click a priority button at 20 to check for "P: 0".

@@ -99,26 +99,25 @@
         y += SPACING;
 
         for (String category : CATEGORIES) {
-            final String label = category.toUpperCase();
             // Both buttons in this row capture this rule object, and their clicks change it
             // directly.
             final TabTargetConfig.TargetCategoryRule rule = config.getOrCreateRule(presetIndex, editPvpRules, category);
 
             this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(label + ": " + (rule.enabled ? "On" : "Off")),
+                enabledLabel(category, rule),
                 b -> {
                     rule.enabled = !rule.enabled;
-                    b.method_25355(class_2561.method_43470(label + ": " + (rule.enabled ? "On" : "Off")));
+                    b.method_25355(enabledLabel(category, rule));
                 }
             ).method_46434(centerX - 100, y, 130, BUTTON_HEIGHT).method_46431());
 
             // Priority cycles through 0-20
             this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("P: " + rule.priority),
+                priorityLabel(rule),
                 b -> {
                     // Wraps after 20: 20 becomes 0, and an out-of-range 25 becomes 26 % 21 = 5.
                     rule.priority = (rule.priority + 1) % 21;
-                    b.method_25355(class_2561.method_43470("P: " + rule.priority));
+                    b.method_25355(priorityLabel(rule));
                 }
             ).method_46434(centerX - 100 + 140, y, 60, BUTTON_HEIGHT).method_46431());
 
@@ -149,6 +148,14 @@
 
     private String getModeLabel() {
         return "Editing: " + (editPvpRules ? "PvP Rules" : "Normal Rules");
+    }
+
+    private static class_2561 enabledLabel(String category, TabTargetConfig.TargetCategoryRule rule) {
+        return class_2561.method_43470(category.toUpperCase() + ": " + (rule.enabled ? "On" : "Off"));
+    }
+
+    private static class_2561 priorityLabel(TabTargetConfig.TargetCategoryRule rule) {
+        return class_2561.method_43470("P: " + rule.priority);
     }
 
     @Override
